Through execute, dataMemoryPut, dataMemoryGet and setUserAgent each handle exactly one key per call. A module that has several values to share, read back or add to the user agent must make a separate call for each. Let dataMemoryPut and setUserAgent also accept several pairs as a map under "entries", and let dataMemoryGet accept a collection of names under "keys" and return a map from name to value. Unusable keys should be skipped without losing the rest. Calls that pass a single "key" must keep behaving as they do now.

The three methods I care about all read their input the same way. The dataMemoryPut branch takes one string from "key" and one from "value", stores that pair if the key is not empty, and returns Unit. The setUserAgent branch reads the same two names and calls addUAInner when both are non-empty. The dataMemoryGet branch hands one key to the store and returns what comes back. Nothing in these branches looks at any other parameter, so one call can never carry more than one item.

That is an awkward limit for an entry point reached by method name with a map of parameters. The map could easily hold a group of values, yet a caller with four of them has to build four maps and call execute four times. For dataMemoryPut it also has to check four results if it wants to know whether each key was accepted. The need is convenience at this boundary; the store and the user-agent helper can keep taking one pair at a time.

I could add separate method names for the group versions. That would leave the present branches alone, but it would give three more strings for callers to match exactly and three more branches repeating the same rules about empty keys. Extra optional parameters on the existing methods fit better: the method still says what is done, and the parameters say to how many things. For the two writing methods a single pair then becomes simply a group of one, so the key rule lives in one place.

For the writers I want one private helper that turns the parameters into a map of string keys to nullable string values. It reads "entries" with a safe cast to a map, drops any entry whose key is empty or not a string, and then adds the pair from "key" and "value" if that key is usable. Values that are not strings become null, which is what the cast on "value" already does for a single pair today.

The two writers disagree about null values, and the helper must not hide that. dataMemoryPut stores a null value on purpose, and its comment says so. setUserAgent refuses an empty or null value. So the helper only judges keys and passes values through, while the setUserAgent branch keeps its own check on the value. If the helper filtered values too, a dataMemoryPut with a key and no value would stop storing null and start returning null, which would change an existing call.

Take dataMemoryPut with "entries" holding "a" to "1" and "b" to "2". At present the "key" lookup gives null, the condition fails, nothing is stored and the branch yields no Unit. With the new behaviour the helper returns both pairs, put runs for "a" and for "b", and the caller gets Unit. The older form, "key" as "a" and "value" as "1", produces a map with that one pair, so it still leads to one put followed by Unit, exactly as before.

The meaning of the put result needs care once there can be several pairs. Today Unit means a put happened and null means the key was missing or empty. I keep that reading: Unit when at least one pair was stored, null when none was. A group with one empty key and one good key therefore returns Unit and stores the good one. Rejecting the whole group over one bad key would be stricter, but it would make a call more fragile than the separate calls it replaces.

Both forms may arrive together. For the writers I apply both, and the single pair goes into the map last, so it replaces an entry of the same name. That has one consequence for setUserAgent: if "entries" has "a" as "1" while "key" is "a" with an empty value, the empty value wins and "a" is skipped. It is a contradictory request, and a plain rule that the single pair wins is easier to explain than a special case for it.

Reading is different because the shape of the result changes. A single "key" must keep returning the bare value, since callers probably cast it directly. So dataMemoryGet checks "key" first and returns just as it does now, whatever else is in the map, and only turns to "keys" when there is no usable single key. With "keys" it returns a map from each requested name to what the store gives for it. I think the short documentation on execute should state that precedence plainly.

For example, dataMemoryGet with "keys" as a list of "a", "" and "b" returns null today, because "key" is absent. Under the new lines the empty name is dropped and the result is a map with two entries, "a" and "b", each holding what the store returns. If the store gives null for "b", the name stays in the map with a null value. That mirrors the single call, which also passes a null from the store straight to its caller.

When "keys" is empty, is not a collection, or holds nothing usable, I return null and not an empty map. The present comment says a missing or empty key yields null without touching the store, and a request with no usable names is the same situation. I accept any collection, so a list or a set both work; an array is not a collection and would be treated as missing. Repeated names simply collapse in the resulting map.

A group is not atomic. The pairs go to the store one after another, so a reader on another thread may observe the first pair before the second, just as it could between two separate calls now. Promising more would need support from the store itself, and that goes beyond what this request asks for. I loop with plain for statements over the maps, because the two-argument forEach on a Java map depends on the Android API level, and there is no reason to take on that question here.

Tests should pin the old forms first: one pair stored with Unit returned, a null value still stored, an empty key giving null, a single get returning the bare value, and a user-agent pair with an empty value ignored. Then come the group forms: two pairs stored in one call, a bad key skipped beside a good one, the single pair winning over an entry of the same name, "key" taking precedence over "keys", and null when "keys" has nothing usable.

@@ -36,6 +36,10 @@
         private const val dataMemoryGetMethod = "dataMemoryGet"
         private const val setUserAgentMethod = "setUserAgent"
         private const val setPreferredLanguageMethod = "setPreferredLanguage"
+
+        // Parameter names, not method names: they carry several pairs or keys in one call
+        private const val entriesParameter = "entries"
+        private const val keysParameter = "keys"
     }
 
     override val moduleName = "TapTapKit"
@@ -66,6 +70,16 @@
         return null
     }
 
+    /**
+     * Runs the named method with its parameters.
+     *
+     * dataMemoryPut and setUserAgent take a single pair as "key" and "value", several pairs as a
+     * map under "entries", or both. dataMemoryGet takes a single "key" and returns its value, or a
+     * collection of names under "keys" and returns a map from each name to its value. If it gets
+     * both, the single "key" decides the result.
+     *
+     * Keys that are empty or not strings are skipped, and the rest still apply.
+     */
     override fun execute(
         context: Context,
         methodName: String,
@@ -107,30 +121,42 @@
             }
 
             dataMemoryPutMethod -> {
-                val key = parameters["key"] as? String
-                val value = parameters["value"] as? String
-                // A null value is still stored; Unit is returned only after a put, so a missing or
-                // empty key shows up as null.
-                if (!key.isNullOrEmpty()) {
-                    DataMemoryStore.put(key, value)
+                val entries = readEntries(parameters)
+                // A null value is still stored; Unit is returned only after at least one put, so a
+                // call without any usable key shows up as null.
+                if (entries.isNotEmpty()) {
+                    for ((key, value) in entries) {
+                        DataMemoryStore.put(key, value)
+                    }
                     return Unit
                 }
             }
 
             dataMemoryGetMethod -> {
                 val key = parameters["key"] as? String
-                // A missing or empty key yields null without touching the store.
+                // A single key comes first and gets the bare value; only without one are the names
+                // under "keys" looked up. No usable key at all yields null without touching the
+                // store.
                 if (!key.isNullOrEmpty()) {
                     return DataMemoryStore.get(key)
                 }
+                val names = readKeys(parameters)
+                if (names.isNotEmpty()) {
+                    val values = LinkedHashMap<String, Any?>()
+                    for (name in names) {
+                        values[name] = DataMemoryStore.get(name)
+                    }
+                    return values
+                }
             }
 
             setUserAgentMethod -> {
-                val key = parameters["key"] as? String
-                val value = parameters["value"] as? String
-                // Both key and value must be non-empty; the result is null either way.
-                if (!key.isNullOrEmpty() && !value.isNullOrEmpty()) {
-                    PlatformXUA.addUAInner(key, value)
+                // Both key and value must be non-empty, so a pair without a value is skipped here;
+                // the result is null either way.
+                for ((key, value) in readEntries(parameters)) {
+                    if (!value.isNullOrEmpty()) {
+                        PlatformXUA.addUAInner(key, value)
+                    }
                 }
             }
 
@@ -144,4 +170,37 @@
         }
         return null
     }
+
+    /**
+     * Collects the pairs of one call: first the map under "entries", then the single "key" and
+     * "value", so the single pair wins when both use the same key.
+     *
+     * Pairs whose key is empty or not a string are left out. A value that is not a string is read
+     * as null, and each method decides for itself whether it accepts a null value.
+     */
+    private fun readEntries(parameters: Map<String, Any?>): Map<String, String?> {
+        val result = LinkedHashMap<String, String?>()
+        val entries = parameters[entriesParameter] as? Map<*, *>
+        if (entries != null) {
+            for ((entryKey, entryValue) in entries) {
+                val name = entryKey as? String
+                if (!name.isNullOrEmpty()) {
+                    result[name] = entryValue as? String
+                }
+            }
+        }
+        val key = parameters["key"] as? String
+        if (!key.isNullOrEmpty()) {
+            result[key] = parameters["value"] as? String
+        }
+        return result
+    }
+
+    /**
+     * Returns the usable names under "keys", or an empty list if there is no collection there.
+     */
+    private fun readKeys(parameters: Map<String, Any?>): List<String> {
+        val keys = parameters[keysParameter] as? Collection<*> ?: return emptyList()
+        return keys.filterIsInstance<String>().filter { it.isNotEmpty() }
+    }
 }
